When the watermark data is bound again, for example because one text row was edited, the time block jumps back to the stored time and the location row back to the stored location, even though live updates have already replaced both. The watermark then shows an outdated time or place until the next live update arrives.

Binding data again should leave the live time and location on screen as long as their stored values have not changed. If a stored value did change, it should be shown at once, and the next live update should replace it as it does today. The first binding and the displayed format stay as they are.

The time block and the location row each have two sources. One is the stored entry that onDataUpdated reads from the attribute map, the other is the live callback, onTimeUpdated or onLocationUpdated. Both sources write straight into the same text views and nothing records which of them wrote last. The rule today is simply that the latest call wins, whatever it carries.

That rule is fine for live updates, which are newer by nature, but wrong for a repeated data binding. The time setter calls onTimeUpdated with value.toLong(), and the location setter assigns value to tvLocation, on every pass. If onDataUpdated runs because some other row changed, the stored time and location are replayed although they carry no news, and the fresher live values are lost from the screen. For a watermark this matters, because the time and place are what it is there to document.

Take a stored time of "1700000000000" followed by a live update of 1700000300000, five minutes later. Binding the same data again today formats 1700000000000, so tvTime falls back five minutes. Under the new rule the stored value equals the one from the previous binding, so 1700000300000 is formatted again and the clock holds. In the same way, a stored location "A" with a live "B" goes back to "A" today and stays at "B" afterwards.

The simplest alternative is to let the live value always win once one has arrived. That would break a case that works now: if someone changes the stored location to "C", the binding should show "C" immediately, and an always-live rule would hide that change. The distinguishing fact is whether the stored value differs from the one bound before. A changed value is a deliberate new input and clears the remembered live value, while an unchanged one is only a replay. After "C" is shown, the next live location replaces it, exactly as it does today.

Time and location need the same decision, so I want it written once. A small private generic class, LiveRow, holds the last stored value, the last live value and a function that puts a value on screen. One instance works on Long and ends in the time formatting, the other works on String and ends in tvLocation. A pair of nullable fields per row would also do, but the comparison and the reset would then be written twice and could drift apart. The class can stay nested here, since nothing outside needs to know about it.

The stored time can no longer go through onTimeUpdated, because that method now means that a live value has arrived, and a stored time passed through it would be remembered as live. The formatting therefore moves into a private showTime, which both paths reach, so stored and live times still share one format. The SetTextI18n suppression moves along with the string it covers. The signature of onTimeUpdated is untouched, and its format argument is still not read. The conversion with toLong also stays where it is, so a stored time that is not a number fails as before.

On rebinding, the row shows the live value again rather than returning early and trusting that the text is still in the view. TemplateUtils.initAttribute receives these views, and although it probably only deals with their visibility, showing the value again does not depend on that. It is probably also the case that the setter lambda is skipped for a row that is switched off. Then the stored value is simply not recorded on that pass, and the comparison happens the next time the row is bound.

Some edges are worth settling. On the first binding no stored value is remembered, so it counts as changed and is shown even if a live update came earlier, which matches the present result. An empty live location is kept like any other, because onLocationUpdated displays it today and I do not want to reinterpret it. If the same view is later given a different watermark whose stored location happens to be identical, the live location stays, which is reasonable for a value that describes the present place. The file header and the comment in onLocationUpdated describe the old flow, so both need new wording.

A test should bind data, send a live time and a live location, bind the same data again and expect the live texts. It should then bind data with a changed stored location and expect that text together with the still live time, which pins down that the two rows are independent. A further live location must replace the stored one again. A last case sends live values before any data and expects the stored values after the first binding.

@@ -1,8 +1,9 @@
 /*
  * Shows a watermark template with two labelled text rows, a time block and a location row, all
  * filled from one TemplateWatermark. onDataUpdated maps the attribute list by entry name and hands
- * each entry's views, status and a setter lambda to TemplateUtils.initAttribute. The time setter
- * goes through onTimeUpdated, so stored data and live clock updates share one format.
+ * each entry's views, status and a setter lambda to TemplateUtils.initAttribute. Time and location
+ * also arrive live through onTimeUpdated and onLocationUpdated; a LiveRow for each of them decides
+ * which value is on screen after the data is bound again.
  */
 package com.taltavan.fomozysxj.widget.template.project
 
@@ -41,6 +42,36 @@
     val binding: LayoutTemplateProject39Binding =
         LayoutTemplateProject39Binding.inflate(LayoutInflater.from(context), this, true)
 
+    /** Time block in epoch milliseconds; stored and live values share the format of showTime. */
+    private val timeRow = LiveRow<Long> { showTime(it) }
+
+    /** Location row, shown as plain text. */
+    private val locationRow = LiveRow<String> { binding.tvLocation.text = it }
+
+    /**
+     * A row fed from two sides: the stored value of every onDataUpdated call and the live updates
+     * in between. The live value stays on screen while the stored one is unchanged; a changed
+     * stored value takes over until the next live update.
+     */
+    private class LiveRow<T : Any>(private val show: (T) -> Unit) {
+        private var stored: T? = null
+        private var live: T? = null
+
+        fun bindStored(value: T) {
+            // The first binding always counts as a change, so it shows the stored value.
+            if (value != stored) {
+                stored = value
+                live = null
+            }
+            show(live ?: value)
+        }
+
+        fun updateLive(value: T) {
+            live = value
+            show(value)
+        }
+    }
+
     override fun onDataUpdated(data: TemplateWatermark) {
         val attrsMap = DataUtils.attrsToMap(data.defaultAttrList)
         // Each lookup uses !!, so data missing any of the four keys throws NullPointerException
@@ -59,26 +90,31 @@
             TemplateUtils.initAttribute(binding.tvTimeContainer, status = status) {
                 // The stored value must be epoch milliseconds as a string; anything else makes
                 // toLong throw NumberFormatException.
-                onTimeUpdated(null, value.toLong())
+                timeRow.bindStored(value.toLong())
             }
         }
         attrsMap["地点"]!!.apply {
             TemplateUtils.initAttribute(binding.tvLocationTitle, binding.tvLocation, status = status) {
-                binding.tvLocation.text = value
+                locationRow.bindStored(value)
             }
         }
     }
 
     override fun onLocationUpdated(location: String) {
-        // Overwrites whatever location text onDataUpdated set from the data.
-        binding.tvLocation.text = location
+        // Replaces the stored location and outlasts later bindings that do not change it.
+        locationRow.updateLive(location)
+    }
+
+    override fun onTimeUpdated(format: TimeFormat?, millis: Long) {
+        // Replaces the stored time in the same way; format is not read.
+        timeRow.updateLive(millis)
     }
 
     @SuppressLint("SetTextI18n")
-    override fun onTimeUpdated(format: TimeFormat?, millis: Long) {
+    private fun showTime(millis: Long) {
         val date = Date(millis)
         // For one instant, tvTime gets hour and minute and tvDate gets date and weekday joined by
-        // a single space; format is not read.
+        // a single space.
         binding.tvTime.text = DateUtils.getDateOfHM(date)
         binding.tvDate.text = "${DateUtils.getDateOfYMD(date)} ${DateUtils.getDateOfWeekday(date)}"
     }
